Paid ad events from the preview interstitial are hard to break down afterwards. The ad_impression_2 event always gives AdMob as its source, even when a mediated network filled the slot, and Adjust gets a network name but nothing else about the ad. Neither report says which ad unit or mediation instance earned the money, or whether the amount is an estimate or exact.

Both reports should carry all of this when it is known. The Firebase source should be the network that really paid, and AdMob only when no name is available. Amounts, currencies and the event name must stay as they are.

The paid event handler already has most of what I need in its hands. It reaches through the activity's interstitial to the loaded adapter's response info, takes adSourceName from it and gives that to Adjust as the network. A few lines further down it builds the Firebase bundle and writes the literal "AdMob" as the ad source, right below an ad platform of "admob mediation". So the two reports about the same impression disagree whenever a mediated network wins, and the Firebase one is wrong, because the name it should use is in a local variable just above.

The other gaps are plain omissions. The interstitial knows its ad unit id, the adapter response info knows the name of the mediation instance, and AdValue has a precision type beside the micros and the currency. None of these is read today. Precision matters most for anyone summing revenue: an estimated amount and a precise one currently look identical in both systems, so there is no way to weigh or filter them later.

Take a paid event of 1,500,000 micros in EUR, estimated, filled by a network whose adapter calls itself "Network A" through an instance called "A high floor". At present Adjust gets 1.5 EUR with network "Network A", and Firebase gets source "AdMob". With the new lines Adjust gets the same 1.5 EUR and the same network, plus the ad unit and two callback parameters, precision "estimated" and ad_source_instance "A high floor". Firebase gets source "Network A", the ad unit, the same instance and the same precision.

Now take an event that arrives while the activity's interstitial is null. Today Adjust receives a null network and Firebase says "AdMob". That stays so: the adapter info is null, the source falls back to "AdMob", and the unit and instance are left out of both reports instead of being sent as empty values. Precision is still sent, since it comes from the event itself and not from the ad. I treat a blank source name as missing for Firebase, while Adjust keeps getting whatever name the adapter returns, because nothing about its network field needs to change.

I read the interstitial once into a local. The present code goes back to the activity's property three times, which is tolerable for one value, but with the network, instance and unit all coming from it I want them to describe one and the same ad. This does not settle whether the activity's current interstitial is always the one that paid. The load callback attaches a new listener built only from the activity, so the listener has no ad of its own to consult. They are probably the same object, and passing the ad in would alter how the listener is built, so I leave that alone.

For Firebase I use the library's own ad unit parameter, and custom names only for precision and instance, which I choose without a predefined parameter to lean on. Adjust has a field for the ad unit, and the other two fit its callback parameters. I considered putting the instance name in Adjust's placement field, but a placement describes where in the app an ad appears, and a waterfall instance is something else, so that would only mislead whoever reads it.

The precision type is an integer, and sending the raw number would force every reader of the reports to look up its meaning. A small private function turns it into a word, with "unknown" for the unknown type and for any value a later library version may add. That keeps the parameter present on every event, which makes filtering simpler than having to treat absence as a separate case.

The visible consequence is that ad_source in ad_impression_2 starts to vary. A dashboard or audience that filters on "AdMob" will match fewer events, and whether one exists still has to be checked. I accept this because the constant is the defect itself; putting the true network in an extra parameter would leave the standard one wrong. The currency stays "USD" and the event name is the same.

A test should pin the mediated case, with both reports naming the same network, and the null interstitial case, with "AdMob" as the source and no unit or instance. It should also cover a blank source name and a blank instance name, plus each precision type and one unrecognised integer. Checking that the revenue and currency given to Adjust are the same as before guards the part that must not move. The header comment needs to mention the richer reports, and the comment on the network lookup has to cover the ad unit as well.

@@ -1,8 +1,10 @@
 /*
  * Reacts to two callbacks for the preview activity: once consent gathering ends it asks the
  * activity to load ads, and on each paid ad event it reports the revenue to Adjust and logs an
- * ad_impression_2 event to Firebase Analytics. Both paths read or write state held by the
- * activity, such as consentInfo, interstitialAd and analytics.
+ * ad_impression_2 event to Firebase Analytics. Both reports name the network that paid, its
+ * mediation instance, the ad unit and the precision of the amount, as far as these are known.
+ * Both callbacks read or write state held by the activity, such as consentInfo, interstitialAd
+ * and analytics.
  */
 package preview.handlers
 
@@ -38,19 +40,26 @@
 
     override fun onPaidEvent(adValue: AdValue) {
         with(activity) {
-            var loadedAdapterResponseInfo: AdapterResponseInfo? = null
-            // The network name comes from the activity's current interstitial, so without one, or
+            // The network, its instance and the ad unit come from the activity's current
+            // interstitial, which is read once so that they describe the same ad. Without one, or
             // without its response info, Adjust receives a null network.
-            if (interstitialAd != null && interstitialAd?.responseInfo != null) {
-                loadedAdapterResponseInfo =
-                    interstitialAd?.responseInfo?.loadedAdapterResponseInfo
-            }
+            val currentAd = interstitialAd
+            val loadedAdapterResponseInfo: AdapterResponseInfo? =
+                currentAd?.responseInfo?.loadedAdapterResponseInfo
+            val sourceInstance =
+                loadedAdapterResponseInfo?.adSourceInstanceName?.takeIf { it.isNotBlank() }
+            val adUnitId = currentAd?.adUnitId
+            val precision = precisionName(adValue.precisionType)
 
             AdjustAdRevenue("admob_sdk").apply {
                 // Micros become whole currency units, e.g. 1,500,000 micros is reported as 1.5 in
                 // the event's own currency code.
                 setRevenue(adValue.valueMicros / 1_000_000.0, adValue.currencyCode)
                 adRevenueNetwork = loadedAdapterResponseInfo?.adSourceName
+                adUnitId?.let { setAdRevenueUnit(it) }
+                // Adjust has no field of its own for these two, so they go as callback parameters.
+                sourceInstance?.let { addCallbackParameter("ad_source_instance", it) }
+                addCallbackParameter("precision", precision)
             }.also(Adjust::trackAdRevenue)
 
             // The Firebase instance is fetched and stored on the activity on every paid event,
@@ -59,7 +68,12 @@
 
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.AD_PLATFORM, "admob mediation")
-            bundle.putString(FirebaseAnalytics.Param.AD_SOURCE, "AdMob")
+            // The source is the network that filled the slot; "AdMob" is used only when the
+            // adapter gives no name.
+            bundle.putString(
+                FirebaseAnalytics.Param.AD_SOURCE,
+                loadedAdapterResponseInfo?.adSourceName?.takeIf { it.isNotBlank() } ?: "AdMob"
+            )
             bundle.putString(FirebaseAnalytics.Param.AD_FORMAT, "Interstitial")
             // Unlike the revenue sent to Adjust, this value is scaled by SplashAct.expend.
             bundle.putDouble(
@@ -69,9 +83,22 @@
             // The currency is written as USD whatever adValue.currencyCode holds, while Adjust
             // gets the event's own code.
             bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
+            // The ad unit and the instance are left out when unknown; the precision is always sent.
+            adUnitId?.let { bundle.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, it) }
+            sourceInstance?.let { bundle.putString("ad_source_instance", it) }
+            bundle.putString("precision", precision)
             analytics?.logEvent("ad_impression_2", bundle)
 
         }
     }
 
+    // Any type without a name here, including ones added by later library versions, is reported as
+    // "unknown".
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
+    }
+
 }
